The glyph outline test only ever looks at 'B', a letter with one outer contour and two holes. An outline lookup that went wrong only for letters of another shape would pass unnoticed: one made of straight lines alone, one with a single hole, or one whose parts stand apart. Please extend the coverage to such letters, each with its own expected contour count and the same ink comparison against what Android draws. The existing check for 'B' must stay as strict as it is, and a failure should say which character it concerns.

The present test asks FreeTypeLib.getCharGlyph for one character, 'B', requires three contours, fills the outline as a Path and compares its ink with Android's own drawing of "B". The letter is written into the code twice, once in the outline lookup and once in drawText, and the expected count is a literal 3. Nothing in the comparison itself depends on that letter, so the narrow coverage comes only from those fixed values.

That matters because 'B' is a single kind of shape. It has nested contours and curves, but it says nothing about a letter with only one contour, or about two contours where neither encloses the other. In the extreme, a lookup that ignored its character argument and always returned the outline of 'B' would satisfy every assertion here. A suite whose job is to tie a character to its outline ought to notice that.

I pick three more letters for their structure. 'L' is one contour made of straight lines, so it expects 1. 'O' is an outer contour with one hole and expects 2. 'i' also expects 2, but its contours are the stem and the dot, which lie apart. That pair is useful together: the counts agree while the filling differs, since the inner contour of 'O' must stay empty and both contours of 'i' must be inked.

The body of the existing test becomes a private helper that takes the character and the expected contour count, and each letter gets its own test method. I prefer this to a loop over letters inside one test, because a loop stops at the first failure and hides whether the remaining shapes work. Copying the body three times would be worse, as the comparison could then drift between letters. The helper creates its arrays on each call, so points left by one character cannot leak into the next. The method for 'B' keeps its name and its count of 3.

Two examples show the effect. For 'B' the present lines require 3 contours and draw "B"; the new lines pass 'B' and 3, and String.valueOf gives the same "B", so that case demands exactly what it does now. For 'L' the present lines check nothing at all. With the new ones, a lookup that wrongly returned three contours fails at once, because 1 is expected, before any pixels are compared.

Failure messages need the character too, since several methods now share the same assertions. Today an overlap of 4000 pixels in a union of 9000 reads "shared ink 4000 of 9000". For 'i' it will read "shared ink of 'i': 4000 of 9000", and the contour assertion gets a similar label. The condition is untouched: the union must exceed 5000 pixels and the overlap must exceed 90% of it. An 'i' is the thinnest of the four, so it is the one to watch against the 5000 floor. By my estimate, at a text size of 400 its stem and dot still cover clearly more than that, so I see no reason to lower the bound for it.

The even-odd fill rule suits all four letters. A point in the dot or the stem of 'i' lies inside one contour and is filled, while a point in the hole of 'O' lies inside two and stays empty. The loop over contours runs as many times as the returned count, so a single contour needs no special handling. The comment beside the fill type speaks of two inner contours and the holes of the B, which will no longer hold for every character, so it has to be reworded, as does the opening description of the file.

I leave out letters with descenders and accented characters. Descenders may run past the bottom of a 400-pixel bitmap at this text size, which would weaken the comparison, and accented characters raise a separate question about character codes. The contour counts I expect rest on the usual shapes of these letters in a plain sans-serif font, so they still have to be confirmed by running the test against the installed font file.

@@ -1,8 +1,9 @@
 /*
  * Checks that a character's FreeType outline matches the character Android draws. It gets the
- * outline of 'B' from FreeTypeLib.getCharGlyph and fills it as a Path into one 400×400 bitmap. It
- * draws "B" with the same font file as a Typeface into a second bitmap. It then compares which
- * pixels are inked in each bitmap.
+ * outline of one character from FreeTypeLib.getCharGlyph and fills it as a Path into one 400×400
+ * bitmap. It draws the same character with the same font file as a Typeface into a second bitmap.
+ * It then compares which pixels are inked in each bitmap. The characters are chosen for their
+ * contours: two holes, one hole, a single contour, and two parts that stand apart.
  */
 package com.example.freetypejnidemo;
 
@@ -30,18 +31,41 @@
 
     @Test
     public void glyphHasInkWhereTheCharacterHasInk() {
+        // 'B' has an outer contour and two holes, which is why there are three.
+        assertGlyphMatchesCharacter('B', 3);
+    }
+
+    @Test
+    public void glyphWithOneHoleHasInkWhereTheCharacterHasInk() {
+        // 'O' has an outer contour and one hole.
+        assertGlyphMatchesCharacter('O', 2);
+    }
+
+    @Test
+    public void glyphOfStraightLinesHasInkWhereTheCharacterHasInk() {
+        // 'L' is a single contour without curves.
+        assertGlyphMatchesCharacter('L', 1);
+    }
+
+    @Test
+    public void glyphInTwoPartsHasInkWhereTheCharacterHasInk() {
+        // The stem and the dot of 'i' lie apart, so both contours must be filled.
+        assertGlyphMatchesCharacter('i', 2);
+    }
+
+    /** Checks the contour count of the character's outline, then its ink against Android's. */
+    private static void assertGlyphMatchesCharacter(char character, int expectedContours) {
         // points holds x,y pairs, so it is twice the length of types, which holds one entry per
         // point; metrics[0] is read below as the size in outline units.
         int[] points = new int[8192], types = new int[4096], metrics = new int[2];
-        int contours = FreeTypeLib.getCharGlyph(FONT, 'B', points, types, metrics);
-        // 'B' has an outer contour and two holes, which is why there are three.
-        assertEquals(3, contours);
+        int contours = FreeTypeLib.getCharGlyph(FONT, character, points, types, metrics);
+        assertEquals("contours of '" + character + "'", expectedContours, contours);
 
         // read as app.util.GlyphRenderer reads it: a contour ends on its first point again
         float scale = (float) SIZE / metrics[0];
         Path outline = new Path();
-        // EVEN_ODD leaves the two inner contours unfilled, so the holes of the B stay empty
-        // without depending on contour direction.
+        // EVEN_ODD leaves a contour inside another one unfilled, so the holes of B and O stay
+        // empty without depending on contour direction.
         outline.setFillType(Path.FillType.EVEN_ODD);
         // The outer i++ steps past the repeated closing point, so the next contour starts on a
         // fresh point.
@@ -65,7 +89,8 @@
         Bitmap text = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // Centres the ascent-to-descent box vertically (ascent is negative). For example, ascent
         // -300 and descent 80 give (400 - 80 - 300) / 2 + 300 = 310 as the baseline.
-        new Canvas(text).drawText("B", 0, (SIZE - font.descent + font.ascent) / 2 - font.ascent, paint);
+        new Canvas(text).drawText(String.valueOf(character), 0,
+                (SIZE - font.descent + font.ascent) / 2 - font.ascent, paint);
 
         int both = 0, either = 0;
         for (int y = 0; y < SIZE; y++) {
@@ -79,6 +104,7 @@
         }
         // The check passes when the overlap exceeds 90% of the union. either > 5000 keeps two
         // empty or tiny images from passing.
-        assertTrue("shared ink " + both + " of " + either, either > 5000 && both > 0.9 * either);
+        assertTrue("shared ink of '" + character + "': " + both + " of " + either,
+                either > 5000 && both > 0.9 * either);
     }
 }
